The row holder has five colour icons and a separate iconArray, but nothing links them. Code that wants to loop over the icons has to build the array itself and pick an order. The holder should provide that array in one fixed, named order.

Today the holder declares iconRed, iconSilver, iconGold, iconBlue and iconGreen next to an iconArray field, and all of them start out null. The header comment says the class has no methods or logic. So iconArray is only filled if some other code builds it from the five icons. The adapter creates holders with new ViewHolder() and reads them back from the view tag. Any such assembly probably happens there, and nothing keeps the index order the same from one place to the next. A loop that tints or hides "the gold icon" by index depends on an order that is written down nowhere.

The fix belongs in the holder, because the holder owns both the named fields and the array. I will add index constants, one per colour, and a small method that builds iconArray from the five fields in exactly that order and returns it. I considered removing iconArray in favour of a getter that builds a fresh array on each call. That would change a field that other code in the package may read directly. Keeping the field and having the method assign it keeps every current read working. The header comment has to change, since the class will no longer be free of logic.

The array holds the references as they are at call time. An icon that is not yet assigned goes in as null, and reassigning iconRed later does not update the array. The method has to run after the views are looked up, and I will say that in its comment. Calling it twice simply replaces iconArray with an equal new array. A test should check that the result has length 5, that element ICON_GOLD is the same object as iconGold, and that a missing iconBlue shows up as null at ICON_BLUE.

For example, say iconRed and iconGold are assigned and nothing else has run. Today holder.iconArray is null, and indexing it throws. With the new method, collectIcons() returns an array of five. Index 0 holds iconRed, index 2 holds iconGold, and indexes 1, 3 and 4 are null. holder.iconArray then points to that same array.

@@ -1,5 +1,6 @@
 /*
- * Plain container of widget references for one row of the list, with no methods or logic. Fields
+ * Plain container of widget references for one row of the list. Apart from collectIcons(), which
+ * gathers the five colour icons into iconArray in a fixed order, it has no methods or logic. Fields
  * are package-private so the adapter and the listeners in this package can read them directly.
  * Each field is null until something assigns it, and any code that dereferences one depends on
  * that assignment having happened first.
@@ -114,4 +115,17 @@
     ImageView rightIcon;  
     TextView winText;   
     TextView loseText;
+
+	/** Index of each colour icon in iconArray once collectIcons() has run. */
+	static final int ICON_RED = 0, ICON_SILVER = 1, ICON_GOLD = 2, ICON_BLUE = 3, ICON_GREEN = 4;
+
+	/**
+	 * Assigns iconArray from the five colour icons in the order of the ICON_ constants and returns
+	 * it. The array holds the references current at the time of the call, so call it after the
+	 * icons are assigned; icons still unassigned are stored as null.
+	 */
+	ImageView[] collectIcons() {
+		iconArray = new ImageView[] { iconRed, iconSilver, iconGold, iconBlue, iconGreen };
+		return iconArray;
+	}
 }
